The statistics tests read only the first row of a results list, so a ranking whose other rows are out of order, repeated or wrongly computed still passes. An empty list also fails inside the adapter call, not with a message about the ranking. Both statistics that the tests open should have their whole list verified: places that never run backwards, a ranked figure that never rises going down, each horse or jockey listed once, and a percentage that agrees with the counts beside it. The existing title and first-row expectations must stay exactly as they are.

The `choose` helper clicks a statistic, builds the results screen, waits for the adapter, and then calls `getView(0, ...)` on it. It returns the title plus the texts of that one row. Both tests compare that list with an expected one, so everything either test knows about a ranking comes from its top entry.

That is thin for a screen whose job is to show an ordered list. The top row can be right while the list below it is wrong. For example, suppose the earnings list shows `$1,260,000` in the first row, `$200,000` in the second and `$900,000` in the third. Under the present lines the horse test passes, because rows two and three are never bound. The same holds if one jockey appears twice, or if a lower row shows a percentage that has nothing to do with its counts.

The empty list is the second weakness. The comment beside the wait says that `getView(0)` assumes at least one row. If the backend returns nothing, the failure comes from inside the adapter, probably as an index exception. The reader of that failure has to work out that the ranking was empty. An explicit assertion that carries the screen's title says it directly.

One way to fix this is to write out every expected row in each test. I decide against that, because it needs the full seed result for both statistics, and all I can rely on here is what the tests already state about the first rows. It would also tie both tests to every seeded race. Rules that must hold for any ranking need no such knowledge, and they still catch wrong ordering, duplicates and wrong arithmetic.

Another way is to return all rows from `choose` and let each test call the checks itself. That would change the shape of the returned value and touch both comparisons, and a later test could forget the checks. I prefer that `choose` binds every row, runs the checks, and still returns the title followed by the first row. The two expected lists then keep their form and their strictness, and any further statistic opened through `choose` is checked as well.

The helper has to know which figure the list is ordered by, and that differs between the two statistics: the amount for horse earnings, and the percentage for jockey effectiveness. I add a `rankedBy` parameter that takes the view id of that column, and I look up its index in `ids`. An id reads better at the call than a bare column number, and it stays right if someone reorders the columns in the middle. It does have to be one of the ids passed. Otherwise `indexOf` gives -1, and the first comparison of two rows fails on the index.

The other checks rely on the column order that both calls already use. The place comes first and the name second, and the last four columns are `cg`, `cl`, `cc` and `efect`. The expected values show how these relate. In the horse row `cg` is 1, `cc` is 2 and `efect` is `50%`. In the jockey row `cg` is 2, `cc` is 2 and `efect` is `100%`. The jockey row has `cl` at 1, so the percentage follows `cg` over `cc` and not `cl` over `cc`. I put this column order in the helper's documentation, because it becomes a condition for callers.

The texts are formatted for display, so they have to be turned back into numbers. Keeping only digits and the dot turns `$1,260,000` into 1260000.0 and `50%` into 50.0. The comma is the grouping mark in the amount the horse test expects, so dropping it is correct for that format. If a cell is blank, the conversion throws and the test fails, which is right for a row that should show a figure.

Ties and rounding need some care. Two entries may earn the same amount, so the ranked figure is allowed to stay equal from one row to the next and is only forbidden to rise. Tied entries might also share a place, so I require that places never decrease and do not demand 1, 2, 3 and so on. For the percentage, one win in three starts is 33.33 exactly, while the screen probably shows a whole number. A tolerance of one point accepts both rounding and truncation, yet it still rejects a row that shows `50%` for 1 out of 3.

With these rules, the earnings example above fails at the step from the second row to the third, because 200000.0 is less than 900000.0. The message prints both rows, so the cause can be read without a debugger. The first row from the horse test passes on its own: 100 times 1 divided by 2 is 50.0, which matches `50%`. The jockey row gives 100 times 2 divided by 2, which is 100.0 and matches `100%`.

Each row is bound with a null reusable view, as the first row is today. That keeps texts from one row out of the next, so the checks see what the adapter writes for each position. It also means that view recycling remains untested, which is no different from now. The wait itself does not change: it still ends as soon as an adapter exists, and the new emptiness assertion then covers the case where that adapter has no rows.

The uniqueness check compares names, since the name is what these rows show to identify an entry. It assumes that the seed has no two horses or jockeys with the same name, which is probably so but should be confirmed when the tests run. The same run should confirm that the lower seeded rows follow the relation between `cg`, `cc` and `efect` that I take from the two first rows. If a rule fails there, the printed row shows whether the screen or my reading of the columns is wrong. Finally, the file's opening comment describes what `choose` does, so it has to mention the check of every row.

@@ -3,8 +3,9 @@
  * by reset(date). One test reaches the list from the dashboard and reads a horse earnings ranking;
  * the other changes track, rank and year before reading a jockey effectiveness ranking. The choose
  * helper clicks an entry, builds the results activity from the intent that click produced, waits
- * for its adapter and returns the title followed by the first row's texts. The expected lists are
- * therefore compared position by position.
+ * for its adapter, checks that all rows together form a proper ranking and returns the title
+ * followed by the first row's texts. The expected lists are therefore compared position by
+ * position, while the rows below the first are held to the rules in assertRanked.
  */
 package com.rallelor.hrumobile
 
@@ -19,6 +20,7 @@
 import com.rallelor.hrumobile.L1_ClientLayer.Activity.StatisticsActivity
 import com.rallelor.hrumobile.L1_ClientLayer.Activity.StatisticsResultsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,12 @@
      */
     private val year = LocalDate.now().year
 
-    /** Chooses the statistic at [position] and returns the results screen's title and first row. */
-    private fun choose(statistics: StatisticsActivity, position: Int, vararg ids: Int): List<String> {
+    /**
+     * Chooses the statistic at [position], checks its whole ranking and returns the results screen's
+     * title and first row. [rankedBy] is the one of [ids] whose figure orders the list. The ids start
+     * with the place and the name and end with the cg, cl, cc and efect columns.
+     */
+    private fun choose(statistics: StatisticsActivity, position: Int, rankedBy: Int, vararg ids: Int): List<String> {
         val list = statistics.findViewById<StickyListHeadersListView>(R.id.statistics_listview)
         // Passing the row view from getView gives the click listener a view, position and id, as a
         // real tap would.
@@ -46,12 +52,17 @@
         // built here from that intent and receives the extras the statistics screen sent.
         val results = Robolectric.buildActivity(StatisticsResultsActivity::class.java, shadowOf(statistics).nextStartedActivity).setup().get()
         val rows = results.findViewById<StickyListHeadersListView>(R.id.statisticsresults_listview)
-        // Only waits for an adapter to exist; getView(0) then assumes at least one row.
+        // Only waits for an adapter to exist; assertRanked then rejects one without rows.
         waitUntil { rows.adapter != null }
-        val first = rows.adapter.getView(0, null, rows.wrappedList)
-        // Returns the title first, then one string per id in the order the ids were given.
-        return listOf(results.findViewById<TextView>(R.id.statistics_list_title).text.toString()) +
-            ids.map { first.findViewById<TextView>(it).text.toString() }
+        // Every row becomes one string per id, in the order the ids were given. No view is offered
+        // for reuse, so a text can never be left over from another row.
+        val texts = List(rows.adapter.count) { index ->
+            val row = rows.adapter.getView(index, null, rows.wrappedList)
+            ids.map { row.findViewById<TextView>(it).text.toString() }
+        }
+        val title = results.findViewById<TextView>(R.id.statistics_list_title).text.toString()
+        assertRanked(title, texts, ids.indexOf(rankedBy))
+        return listOf(title) + texts.first()
     }
 
     /**
@@ -61,6 +72,32 @@
      */
     private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(StatisticsActivity::class.java, intent).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Checks what holds for any ranking, whatever the seed: it has rows, names nobody twice, and is
+     * ordered by the figure in [column]. Each row's efect must also be its cg as a percentage of
+     * its cc.
+     */
+    private fun assertRanked(title: String, rows: List<List<String>>, column: Int) {
+        assertTrue("No rows in $title", rows.isNotEmpty())
+        val names = rows.map { it[1] }
+        assertEquals("Names repeated in $title", names.distinct(), names)
+
+        // Ties are allowed: neighbours may share a place or a figure, but never swap their order.
+        for ((above, below) in rows.zipWithNext()) {
+            assertTrue("Places run backwards from $above to $below", number(above[0]) <= number(below[0]))
+            assertTrue("The ranked figure rises from $above to $below", number(above[column]) >= number(below[column]))
+        }
+
+        for (row in rows) {
+            val (cg, _, cc, efect) = row.takeLast(4).map { number(it) }
+            // One point of tolerance, since the screen may round or truncate the percentage.
+            assertEquals("Wrong percentage in $row", 100 * cg / cc, efect, 1.0)
+        }
+    }
+
+    /** Reads a displayed figure back, such as "$1,260,000" or "50%"; the comma only groups digits. */
+    private fun number(text: String) = text.filter { it.isDigit() || it == '.' }.toDouble()
 
     @Test
     fun horseEarningsRankingFromTheDashboard() {
@@ -77,7 +114,8 @@
 
         // At Maroñas Estrella Fugaz won the stake of 2.000.000 (60 %) and ran second for 300.000 (20 %).
         assertEquals(listOf("Maroñas - 01/01/$year hasta 31/12/$year", "1", "Estrella Fugaz", "\$1,260,000", "1", "1", "2", "50%"),
-            choose(statistics, 0, R.id.list_item_statistics_horse_ammount_win_pos, R.id.list_item_statistics_horse_ammount_win_horse,
+            choose(statistics, 0, R.id.list_item_statistics_horse_ammount_win_ammount,
+                R.id.list_item_statistics_horse_ammount_win_pos, R.id.list_item_statistics_horse_ammount_win_horse,
                 R.id.list_item_statistics_horse_ammount_win_ammount, R.id.list_item_statistics_horse_ammount_win_cg,
                 R.id.list_item_statistics_horse_ammount_win_cl, R.id.list_item_statistics_horse_ammount_win_cc,
                 R.id.list_item_statistics_horse_ammount_win_efect))
@@ -105,7 +143,8 @@
 
         // Las Piedras ran races 1004 and 1005 (a stake) on day -3; Pablo Suárez won both.
         assertEquals(listOf("Las Piedras - 01/01/${year - 1} hasta 31/12/${year - 1}", "1", "Pablo Suárez", "2", "1", "2", "100%"),
-            choose(statistics, 3, R.id.list_item_statistics_jockey_percent_effectiveness_pos, R.id.list_item_statistics_jockey_percent_effectiveness_jockeys,
+            choose(statistics, 3, R.id.list_item_statistics_jockey_percent_effectiveness_efect,
+                R.id.list_item_statistics_jockey_percent_effectiveness_pos, R.id.list_item_statistics_jockey_percent_effectiveness_jockeys,
                 R.id.list_item_statistics_jockey_percent_effectiveness_cg, R.id.list_item_statistics_jockey_percent_effectiveness_cl,
                 R.id.list_item_statistics_jockey_percent_effectiveness_cc, R.id.list_item_statistics_jockey_percent_effectiveness_efect))
         // The statistics call is read back from the backend's request record, and the chosen rank
